The verifyClock check only compares the clock with a reading it takes itself an instant earlier, so a clock set back during longer work goes unnoticed. Let callers pass their own earlier millisecond reading to verifyClockSince(long) and get the same printed verdict; verifyClock itself must behave as before.

The local checkpoint is filled from System.currentTimeMillis() and compared with a fresh reading on the very next line. The comparison is sound, but the interval it covers is only the gap between adjacent statements. The "Time travelling, woo hoo!" branch can therefore print only if the wall clock is adjusted inside that gap. A caller who noted the time before a long piece of work has no way to hand that value in, although that is where a backwards jump is far more likely to show.

Suppose a caller noted 90000 and the clock has since been set back to 30000. Today checkpoint becomes 30000, the next reading is 30000 or slightly more, and the travelling message does not print. With the caller's value used as checkpoint, 30000 < 90000 holds and the message prints. In the ordinary direction, a noted 1000 against a clock at 1500 fails the first test and ends at "Ok, time still moving forward".

I keep the existing branches as the body of verifyClockSince and have verifyClock pass it a reading taken at the call. Java evaluates that argument before entering the method, so the first reading still precedes the comparisons, and the messages stay in one place for these two methods. Copying the branches would leave two versions to keep in step. The AppMethodBeat.i and AppMethodBeat.o calls with 35584 stay in verifyClock, around the delegated call. The new method gets no redirect gate or trace markers of its own, because both need numeric constants and I would have to make those up without knowing they are free. The header comment says only the ten-step loops go without the gate, so it has to name this method too.

A reading ahead of the clock counts as the clock having gone back, even when the caller simply passed a future value; the Javadoc asks for an earlier currentTimeMillis reading for that reason. A test should capture standard output and pin a checkpoint of Long.MAX_VALUE to the travelling message and a checkpoint of 0 to the moving-forward one. A further check should confirm that verifyClock still prints exactly one line when its own body runs.

@@ -3,7 +3,7 @@
  * otherwise ignore their argument, instance methods that take three wall-clock readings and print
  * how the later two compare with the first, methods returning a new Date, and methods that throw a
  * checked Exception, catch it locally and rethrow it inside a RuntimeException. All but the empty
- * ten-step loops first pass their arguments to PatchProxy.proxy and return early, with the patch's
+ * ten-step loops and verifyClockSince first pass their arguments to PatchProxy.proxy and return early, with the patch's
  * result where one is expected, when it reports isSupported. Otherwise the body runs between
  * AppMethodBeat.i and AppMethodBeat.o with a matching constant.
  */
@@ -106,10 +106,18 @@
             return;
         }
         AppMethodBeat.i(35584);
-        // First of three readings; currentTimeMillis follows the wall clock, so an adjustment
-        // between readings can make a later value smaller, which is the only way the first branch
-        // prints.
-        long checkpoint = System.currentTimeMillis();
+        // The argument is the first of three readings; the comparisons take the other two.
+        verifyClockSince(System.currentTimeMillis());
+        AppMethodBeat.o(35584);
+    }
+
+    /**
+     * Compares the clock against checkpoint, an earlier currentTimeMillis reading kept by the
+     * caller, and prints the outcome. This helper has no patch gate or trace markers.
+     */
+    void verifyClockSince(long checkpoint) {
+        // currentTimeMillis follows the wall clock, so an adjustment made after checkpoint was
+        // taken can make a later value smaller, and then the first branch prints.
         if (System.currentTimeMillis() < checkpoint) {
             System.out.println("Time travelling, woo hoo!");
         }
@@ -119,7 +127,6 @@
         else {
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(35584);
     }
 
     /**
